The stats panel's clock display runs on a timer that is created in the constructor and then forgotten. Nothing can ever stop it. Its background thread keeps firing every period after the game screen is gone, and each tick writes into the activity's views. A new timer cannot be started cleanly either.

The panel's clock updates should be stoppable, for example while the activity is paused or before it is destroyed, and startable again afterwards. A tick that arrives after stopping must not touch the views. Restarting the game clock should bring the display updates back without any extra call.

Today the constructor builds a GameTimer in a local variable, hangs a ValueListener on it and schedules either a SingleShotTask or a RepeatingTask on a fresh java.util.Timer stored in timer.scheduler. As soon as the constructor returns, the only references to that Timer are held by the GameTimer and by the scheduled task. The controller keeps neither, so no method of the class can reach the scheduler to cancel it. The "start the timer unless it is already running" guard also lives only inside the constructor, where the timer was created a line earlier and is necessarily not running yet.

The practical consequence is that the repeating task keeps going for the life of the process. A java.util.Timer created with the no-argument constructor runs on a non-daemon thread. Each tick calls clock.getElapsed(), possibly resets the clock at 59:59, and then calls activity.findViewById(R.id.gadgetTime).setText(...) on whatever activity the controller was built with. Once that activity is finished, this is work against a dead window, and it keeps the activity reachable from a live thread. The activity creates the controller with new GadgetController(this), so every fresh controller starts another thread while the old one runs on.

What I want is a controller that owns its timer for its whole lifetime and offers a start and a stop operation. The first step is to promote the local GameTimer to a field. I keep it private rather than following the public-field style of clock and activity, because callers should go through the two operations instead of poking at running and scheduler themselves. The constructor then assigns the field, sets the listener as before, and delegates scheduling to startTimer() instead of inlining it.

startTimer() takes the existing scheduling block over unchanged: if timer.running is false, it sets running, creates a new Timer and schedules the single-shot or repeating task with timer.delay and timer.period. Creating a new java.util.Timer on each start is required, because a Timer that has been cancelled refuses further schedule calls. Since the block still checks running, calling startTimer() on a timer that is already ticking stays a no-op, so the original comment still holds.

stopTimer() does the reverse. If the timer is running, it clears running, calls cancel() on the scheduler and drops the reference. Timer.cancel() discards the scheduled task and lets the thread end. It does not interrupt an execution that is already under way, though, and GameTimer may well hand the value on to the listener through the activity, probably by posting it. So a tick can still reach onValue after stopTimer() has returned. I guard against that with a volatile flag owned by the controller, which startTimer() clears and stopTimer() sets. onValue returns immediately while the flag is set.

I use my own flag instead of testing timer.running inside the listener, because I do not know how SingleShotTask and RepeatingTask treat running. A single-shot task probably clears it once it fires, and possibly before it calls the listener. In that case a guard on timer.running would swallow the one tick it exists to deliver. The volatile field has exactly the meaning I need, "the controller has been told to stop", and it is visible across the timer thread and the UI thread.

The third piece is restartClock. The activity calls it both when a fresh game starts, with new TimeSpan(0L), and when a saved time is restored, with new TimeSpan(time). Both mean the clock is live again, so restartClock should make sure the display follows it. I add a call to startTimer() after the clock's startTime is backdated. Callers that never stop the timer see no difference, because startTimer() is then a no-op, and every line that uses the controller today compiles and behaves the same. Callers that stopped it, for example on pause, get updates back as soon as they restore the time. I deliberately do not touch clock.paused or clock.stop() in stopTimer(). The activity already stops the clock itself at the end of a level and reads clock.getElapsed() afterwards, and coupling the display timer to the clock's pause state would change what those reads return.

Two examples. Suppose the activity finishes and nothing else happens. Today the RepeatingTask keeps firing every timer.period milliseconds and keeps calling setText on the finished activity's view. With the change, the activity can call stopTimer() before it goes away: the scheduler is cancelled and nulled, the flag is set, and any tick already under way returns before findViewById. Now suppose the activity calls stopTimer() while paused and later restarts the clock with a startPoint of 90000 ms. restartClock sets startTime to 90 seconds before now, and startTimer() clears the flag, sees running as false and schedules a RepeatingTask on a new Timer. After timer.delay the first tick shows the elapsed time of about ninety seconds, probably rendered as 01:30 by TimeSpan.toString.

There are edge cases. Calling stopTimer() twice is harmless because of the running check, and calling startTimer() twice schedules only once. Stopping and restarting the timer leaves the clock alone, so the 59:59 wrap in onValue keeps working on whatever the clock holds when ticks resume. A single-shot timer that has already fired may still report running as true if SingleShotTask does not clear it. Whether it does still has to be checked, but the panel drives a ticking clock and therefore probably uses the repeating mode. The header comment currently says only that the constructor starts the timer, so I extend it to mention stopping and restarting.

A test should pin down several things. After stopTimer() no further onValue call changes the time field. A later startTimer() schedules exactly one new task on a new scheduler. restartClock on a stopped controller resumes updates. A second startTimer() on a running controller creates no second scheduler. It should also check that the constructor still shows level 1 and starts updating without any extra call, exactly as it does today.

@@ -2,7 +2,9 @@
  * Drives the stats panel: a timer writes the clock's elapsed time into the time field, and the
  * other methods fill the best-steps, best-time, steps and level fields from the activity's
  * settings. The constructor starts the timer and shows level 1, so the activity's layout must
- * already contain these views.
+ * already contain these views. The timer can be stopped while the panel is not on screen, for
+ * instance while the activity is paused or before it is destroyed, and started again later;
+ * restarting the clock starts it again as well.
  */
 package app.game;
 
@@ -28,13 +30,30 @@
     public GameClock clock = new GameClock();
     public F15MainActivity activity = null;
 
+    /**
+     * Drives the time field. Kept for the controller's lifetime so that its scheduler can be
+     * cancelled by stopTimer and replaced by startTimer.
+     */
+    private GameTimer timer = null;
+
+    /**
+     * Set by stopTimer and cleared by startTimer; read by the timer callback on another thread.
+     */
+    private volatile boolean timerStopped = false;
+
     public GadgetController(F15MainActivity activity) {
         this.activity = activity;
-        GameTimer timer = new GameTimer(activity);
+        timer = new GameTimer(activity);
         timer.listener = new ValueListener() {
 
             @Override
             public void onValue(Object value) {
+
+                // Timer.cancel does not stop a tick that is already under way, so a tick that
+                // arrives after stopTimer must leave the time field alone.
+                if (timerStopped) {
+                    return;
+                }
 
                 TimeSpan tsTime = clock.getElapsed();
                 // Wraps the clock at 59:59; the text shown on this tick still uses the elapsed
@@ -51,6 +70,17 @@
 
         };
 
+        startTimer();
+
+        showLevel(1);
+    }
+
+    /**
+     * Starts updating the time field. Does nothing while the timer is already running. A new
+     * scheduler is created on every start, because a cancelled one cannot schedule again.
+     */
+    public void startTimer() {
+        timerStopped = false;
         // start the timer unless it is already running
         if (!timer.running) {
             timer.running = true;
@@ -63,8 +93,22 @@
                 timer.scheduler.schedule(new RepeatingTask(timer), timer.delay, timer.period);
             }
         }
+    }
 
-        showLevel(1);
+    /**
+     * Stops updating the time field and releases the scheduler's thread. The clock itself keeps
+     * its state; only the display stops following it. Does nothing while the timer is stopped.
+     */
+    public void stopTimer() {
+        timerStopped = true;
+        if (!timer.running) {
+            return;
+        }
+        timer.running = false;
+        if (timer.scheduler != null) {
+            timer.scheduler.cancel();
+            timer.scheduler = null;
+        }
     }
 
     public void showLevel(int level) {
@@ -92,6 +136,9 @@
         // Backdates the start by startPoint, so a startPoint of 90000 ms puts startTime 90 seconds
         // before now and elapsed time resumes from there instead of zero.
         clock.startTime = new Instant(Instant.now().getMillis() - startPoint.millis);
+        // A restarted clock is live again, so make sure the time field follows it even if the
+        // timer was stopped meanwhile.
+        startTimer();
     }
 
     public void setSteps(int value) {
